In the casino bet history, the next pack of bets is asked for only once the list has scrolled to its very end and come to rest. Anyone reading through a long history therefore hits a stop at the end of every pack and waits there. Further bets should be requested while the user is still scrolling down, a few items before the end, so that reading can go on without a break. One pass towards the end must not cause repeated requests, and bets left over from a previous filter must not trigger early loading. Stopping at the end must remain a way to ask again.

The scroll listener reacts to one event only. In onScrollStateChanged it checks that the recycler can no longer scroll down and that the new state is SCROLL_STATE_IDLE, and then calls viewModel.loadNextDataPack with the current filter value. Both conditions have to hold, so the earliest possible request comes after the user has run out of items and the list has stopped. The wait is built into the trigger, whatever the speed of the server.

The need is a second trigger that works during movement. RecyclerView.OnScrollListener already offers onScrolled, and the list uses a LinearLayoutManager, which can tell me the last visible position and the item count. That is enough to know how much of the list is left. The layout manager is currently created inline and handed straight to setLayoutManager, so I need to keep a reference to it.

I could simply loosen the existing check, for instance by dropping the idle condition. That would still fire only at the very bottom, so the wait would remain, and it could fire several times around one stop. Moving the trigger to a distance from the end solves the actual problem. I choose five items below the last visible one: enough to give the request a head start, yet small enough that a user who only looks at the top of a long list does not cause extra loading.

onScrolled runs for many small steps in one gesture, so the distance check alone would send a burst of requests. I remember the item count for which an early request has been made and refuse a second one for the same count. Once a longer list arrives, the count differs and the next early request is allowed. If the history has ended and the count stays the same, early loading stays quiet by itself.

Take a list of 20 items, positions 0 to 19. Today, with position 14 visible at the bottom and the list moving, nothing happens; the request waits until position 19 is fully in view and the state is idle. With the new check, position 13 leaves six items and does nothing, while position 14 leaves exactly five and asks for the next pack. Position 15 leaves four, but the remembered count is already 20, so nothing further goes out. If the list then grows to 40, the next early request comes at position 34.

The stop at the bottom needs care. If it kept firing unconditionally, a user who reaches the end before the early request is answered would send a second one for the same pack. I do not know whether the view model filters duplicates, so I prefer not to lean on it. The first stop at the bottom after an early request is therefore treated as covered by that request. Any later stop asks again, just as it does today.

That rule also serves as the recovery path. If an early request fails and no panel comes, the first stop is absorbed and the next one sends a fresh request. This costs the user one more gesture than today after a failure, which I accept in return for not doubling requests in the normal case. When a panel does arrive, the early request counts as answered, so a stop after that goes straight through again. Reading the progress state instead would be more precise, but here it is only passed to handleProgress, and I would be guessing at its meaning.

A filter change is the case most likely to go wrong. The observer calls refreshBetHistoryList, and until the new panel arrives the old items probably stay on screen. Scrolling through them must not ask early for a further pack under the new filter. So early loading is held back from the moment a reload starts until a panel is delivered. The remembered count must also be forgotten at that point: if the old list had 20 items and the new first pack has 20 as well, keeping the count would block early loading for the new list entirely.

The order inside the filter observer matters too. The reload state has to be set before refreshBetHistoryList is called, because the view model might emit a panel synchronously. Setting it afterwards would leave early loading held back after the panel had already come. One thing still has to be checked in the view model: whether a pack requested under the old filter can still deliver a panel after a reload has begun. If it can, that panel would lift the hold too soon, although the data mix-up behind it would not be new.

I only want movement towards the end to count, so the check requires a positive dy. RecyclerView also calls onScrolled with zero after a layout changes the visible range, and without this condition a short history would request a second pack the moment it is laid out. A history of three bets that fits on the screen keeps its present behaviour: no unprompted request, and a drag that settles still asks through the idle path.

RecyclerView warns against changing adapter data from inside a scroll callback, and I cannot rule out that the view model updates something synchronously. So the early request is posted to the recycler instead of being made directly. A posted call can outlive the situation that caused it, which means it has to be removed when a filter reload starts and when the view is destroyed. Clearing the rest of the paging state at view destruction also makes sense, since a new view gets a new layout manager and receives the current values again.

updateItemList stays public with the same parameter, and still applies the items and the empty flag as before. The fragment is created with its no-argument constructor by the pager adapter, and that is unaffected. The opening comment and the comment at the idle check both describe the bottom as the place that asks for data, so they have to be brought up to date.

Tests should pin down the boundary with 20 items: no request at position 13, one at position 14, none for further steps at the same length. They should also check that the first stop at the bottom adds no request and a second stop does. For filters, scrolling the old items during a reload must stay quiet, and a new list of equal length must load early again. Finally, a list that cannot scroll should still request on a settled drag.

@@ -2,7 +2,9 @@
  * Shows casino bet history as a paged list with a filter button, and binds the current filter to
  * the layout. The history view model belongs to this fragment, while the filter view model comes
  * from the activity, so filter values set through that shared instance drive reloads here. Each
- * filter value rebuilds the list, and reaching the bottom while idle asks for the next pack. Each
+ * filter value rebuilds the list. Scrolling down asks for the next pack a few items before the
+ * end, once per list length, and settling at the bottom asks again unless it is the first stop
+ * after such an early request. Early requests pause while a filter reload is pending. Each
  * emitted panel replaces the adapter items and the empty-state flag.
  */
 package com.brirolix.favbet3.menu.bethistory.casino;
@@ -35,10 +37,23 @@
 
 public class BetHistoryCasinoFragment extends BaseFragment {
 
+    // Largest number of items left below the last visible one at which the next pack is requested.
+    private static final int LOAD_AHEAD_DISTANCE = 5;
+    private static final int NO_ITEM_COUNT = -1;
+
     public BetHistoryCasinoPageLayoutBinding binding;
     public CasinoBetHistoryViewModel viewModel;
     public DataAdapter<CasinoBetHistoryItemViewData> adapter;
     public BetHistoryCasinoFilterViewModel filterViewModel;
+
+    private LinearLayoutManager layoutManager;
+    private final Runnable loadAheadTask = this::loadNextPack;
+    // List length that has already triggered an early request, so it does not trigger another.
+    private int loadAheadItemCount = NO_ITEM_COUNT;
+    // True from an early request until a panel arrives or the list first settles at the bottom.
+    private boolean earlyRequestOpen;
+    // True from a filter reload until the next panel, while the old items may still be shown.
+    private boolean reloadPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -64,21 +79,38 @@
         viewModel.getBetHistoryPanelBaseLiveData()
                 .observe(getViewLifecycleOwner(), this::updateItemList);
 
-        binding.recycleItemsView.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        binding.recycleItemsView.setLayoutManager(layoutManager);
         adapter = new CasinoBetHistoryItemAdapter();
         binding.recycleItemsView.addItemDecoration(new LinearVerticalDecoration(10));
         binding.recycleItemsView.setAdapter(adapter);
 
         binding.recycleItemsView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+
+                // dy is 0 after a mere layout change, so only real movement down counts.
+                if (dy > 0 && shouldLoadAhead()) {
+                    loadAheadItemCount = layoutManager.getItemCount();
+                    earlyRequestOpen = true;
+                    // Posted, as adapter data must not change inside a scroll callback.
+                    recyclerView.post(loadAheadTask);
+                }
+            }
+
+            @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
 
-                // Fires only when the list can no longer scroll down and has settled, giving one
-                // request each time scrolling stops at the bottom. The current filter value is
-                // passed, which may be null before any filter is set.
+                // Fires only when the list can no longer scroll down and has settled. An open
+                // early request covers the first such stop, every other stop asks for a pack.
                 if (!recyclerView.canScrollVertically(1) && newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    viewModel.loadNextDataPack(filterViewModel.getFilterViewDataLiveData().getValue());
+                    if (earlyRequestOpen) {
+                        earlyRequestOpen = false;
+                    } else {
+                        loadNextPack();
+                    }
                 }
             }
         });
@@ -92,6 +124,9 @@
         // and the listed bets stay in step.
         filterViewModel.getFilterViewDataLiveData().observe(getViewLifecycleOwner(), filterData -> {
             binding.setFilterViewData(filterData);
+            // Set before the refresh, which may emit its panel at once.
+            resetLoadAhead();
+            reloadPending = true;
             viewModel.refreshBetHistoryList(filterData);
         });
 
@@ -104,17 +139,50 @@
     }
 
     @Override
+    public void onDestroyView() {
+        resetLoadAhead();
+        reloadPending = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void handleDeepLink(DeepLinkData deepLinkData) {
         // Not needed
     }
 
     /**
      * Replaces the list contents with the panel's items and sets the layout's empty-state flag
-     * from the panel.
+     * from the panel. Any pending reload or early request counts as answered.
      */
     public void updateItemList(CasinoBetHistoryPanel panel) {
+        reloadPending = false;
+        earlyRequestOpen = false;
         adapter.applyData(panel.getItemViewDataList());
         binding.setEmptyResult(panel.isResultEmpty());
     }
 
+    private boolean shouldLoadAhead() {
+        int itemCount = layoutManager.getItemCount();
+        if (reloadPending || itemCount == loadAheadItemCount) {
+            return false;
+        }
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        return lastVisible != RecyclerView.NO_POSITION
+                && itemCount - 1 - lastVisible <= LOAD_AHEAD_DISTANCE;
+    }
+
+    /**
+     * Asks for the next pack with the current filter value, which may be null before any filter
+     * is set.
+     */
+    private void loadNextPack() {
+        viewModel.loadNextDataPack(filterViewModel.getFilterViewDataLiveData().getValue());
+    }
+
+    private void resetLoadAhead() {
+        binding.recycleItemsView.removeCallbacks(loadAheadTask);
+        loadAheadItemCount = NO_ITEM_COUNT;
+        earlyRequestOpen = false;
+    }
+
 }
